When someone edits an audit client profile and picks a different event handler, the parameters of the handler they leave are thrown away. Choosing the first handler again brings back only its defaults or an empty set, so one look at the alternatives costs the saved or typed settings, and pressing OK afterwards can store the wrong ones. While the notebook is open, going back to a handler, or choosing the current one again, should show the parameters it last had. A handler chosen for the first time should still start from today's defaults.

The trouble sits in `commandPerformed` of `EventHandlerSelectListener`. Each time a handler is chosen, the name page contributes to the mediator, and then `setEventHandlerParameters` is called with one of two fresh maps. For `CARSAuditClientEventHandler` that is a clone of the default properties, and for anything else it is an empty `HashMap`. Whatever the mediator held before is overwritten without a look at it, and the handler page is rebuilt from the result.

That is reasonable for a handler the user has never configured, since the parameters of one handler mean little to another. It is wrong for a handler that already has values. The notebook edits an existing profile, and `initComponents` fills the mediator from the stored one, so the very first switch discards real saved configuration. Nothing on the way back tells the user that the values now shown are defaults and not their own.

Take a profile saved with `CARSAuditClientEventHandler` and a parameter `k` set to `v1`. The user selects a handler called `Other`, and the mediator gets an empty map. The user changes their mind and selects `CARSAuditClientEventHandler` again, and the mediator gets the cloned defaults. If the defaults hold no `k`, or hold it with another value, `v1` is gone. With the new behaviour the first switch files a map with `k=v1` under the first handler, `Other` still starts empty, and the way back returns a map with `k=v1`.

The other direction matters as well. Suppose the user fills in `x=1` for `Other`, goes to `CARSAuditClientEventHandler` to compare, and returns. Today `Other` comes back empty. With the values kept per handler it comes back with `x=1`, because the second switch files them before the parameters of `CARSAuditClientEventHandler` are handed out. The rule is the same for saved values and for values typed a minute ago, which is easier to explain than one that protects only the stored profile.

A smaller remedy would be to remember just the saved handler's parameters and put those back when it is selected again. It would cover the first example but not the second, and it would also undo edits the user had made to the saved handler before looking elsewhere. A map from handler id to parameters costs little more and has no such holes, so I go with the map.

The delicate part is knowing whose parameters the mediator holds at the moment of the switch. The obvious answer is to ask the mediator for its handler before the name page contributes. But the name page can contribute from somewhere else too, probably when the user moves between pages, and then the mediator could already name the new handler while still carrying the old parameters. Filing them under that name would give one handler the settings of another, which is worse than losing them.

So the new `EventHandlerParameterMemory` keeps its own `currentHandler_`. It is set once in `initComponents`, right where the mediator receives the stored parameters, and after that only `switchTo` moves it. The parameters and the name they are filed under therefore change together, whatever order the contributions arrive in. That is also why the starting handler has to be given explicitly and is not worked out at the first switch.

For the parameters themselves I read `mediator_.toProfile().getEventHandler().getParameters()` as the first step of the listener. The listener already turns the mediator into a profile to rebuild the handler page, and the load code already reads a profile's handler this way, so no new access to the mediator is needed. This assumes that `toProfile()` always supplies an event handler and carries the parameters across, which is probably so but still has to be checked in the mediator. It also relies on values typed on the handler page having reached the mediator by the time the user is back on the name page.

Copies are taken both when parameters are filed and when they are handed back. The mediator and the rebuilt panel may change the map they are given, and a kept entry should not shift underneath because of that. The copy is shallow, which is enough as long as the parameter values are plain strings, as they probably are. The defaults are still cloned, for the reason the existing comment gives: later edits must not reach the shared default map.

There are a few edge cases. A stored profile may have no parameter map at all, and copying a null would throw, so a null is kept as an empty map. Such a handler then comes back empty and not with defaults, which matches what it had. Selecting the handler that is already current files its parameters and returns them at once, so they survive, where today they would be reset. This removes reselection as an accidental way to get defaults back, but I consider that a fair price, since losing input to a repeated selection is the same fault the user would complain about.

The choice of defaults moves out of the listener into `defaultParameters`, with the same comparison against `CARSAuditClientEventHandler` and the same two results. A first visit to any handler therefore behaves as it does now. The listener is left with the order of events: take the old parameters, let the name page contribute, ask for the parameters of the selected handler, and rebuild the page.

Nothing about what is stored changes. The kept parameters live only in the notebook object and never go into the profile, so only the handler selected at the time of saving contributes its values. I do not clear them after a save, because the saved profile then uses one handler and the values of the others remain just what they were, possible alternatives. The portlet creates the notebook with a console info object, a locale and a profile id, and that call stays as it is. A newly created notebook starts with nothing remembered.

The memory class extends `ConsoleSerializable`, as the listener does, because the notebook probably travels with the portlet session. Its only state is a `HashMap` and a string, so it adds no obstacle there. I keep raw collection types to match the surrounding code. The Javadoc of `commandPerformed` says that the parameters are reset, which would no longer be true in general, so it needs new wording, and the class comment deserves a sentence on the behaviour.

A test should cover four things. Switching away and back returns the saved parameters, and values entered for a second handler survive a visit to the first. A handler chosen for the first time gets the defaults or an empty map as before, and changing the returned map affects neither the shared defaults nor the kept entry. One further case is worth pinning: when the name page has already contributed the new handler before the selection command arrives, the old parameters must still be filed under the old handler.

@@ -36,7 +36,9 @@
 
 /**
  * Properties notebook for editing an existing audit client profile. It has a profile name page and
- * an event handler page, and both contribute into a shared mediator.
+ * an event handler page, and both contribute into a shared mediator. The parameters of each event
+ * handler are kept while the notebook is open, so choosing another handler and then going back does
+ * not lose them.
  */
 public class AuditClientProfilePropertiesNotebook extends PropertiesNotebook
 {
@@ -51,6 +53,8 @@
    private WMessageBox msgBox_ = null;
    private ProfileNameNotebookPage profilePage_ = null;
    private EventHandlerPropertiesPage eventHandlerPropertiesPage_ = null;
+   // Parameters of the event handlers chosen so far, for when the user goes back to one of them.
+   private EventHandlerParameterMemory parameterMemory_ = null;
    private AuditClientProfileMediator mediator_ = null;
 
    public AuditClientProfilePropertiesNotebook(ConsolePortletInfo cpInfo, Locale locale, String profileId)
@@ -63,6 +67,7 @@
          profileId_ = profileId;
          
          mediator_ = new AuditClientProfileMediator();
+         parameterMemory_ = new EventHandlerParameterMemory();
          
          // Initialize the WCL objects
          setAjaxEnabled(false);
@@ -104,6 +109,8 @@
 				mediator_.setProfileName(acp.getName());
 				mediator_.setEventHandler(acp.getEventHandler().getModuleReferenceId());
 				mediator_.setEventHandlerParameters(acp.getEventHandler().getParameters());
+				// The parameters just loaded belong to the saved handler.
+				parameterMemory_.startWith(acp.getEventHandler().getModuleReferenceId());
 			}
 			catch(Exception e){
 				// Show the error and stop building the notebook.
@@ -155,29 +162,91 @@
 
 		/**
 		 * Handles a new event handler choice. The name page contributes first so the mediator
-		 * holds the selected handler, then the parameters are reset and the handler page is
+		 * holds the selected handler. If that handler was in use earlier in this notebook its last
+		 * parameters are put back, otherwise it starts from its defaults. The handler page is then
 		 * rebuilt.
 		 */
 		public void commandPerformed(CommandEvent cme) {
 
 			final String METHOD = "commandPerformed(CommandEvent)";
 			sLog_.enterMethod(METHOD);
+
+			// Taken first, because these values belong to the handler the user is leaving.
+			Map leftParameters = mediator_.toProfile().getEventHandler().getParameters();
 
 			// We must contribute the profile name/event handler to the mediator so we can get the latest values.
 			ProfileNameNotebookPage nbProfileNamePage = profilePage_;
 			((IContributor) nbProfileNamePage.getChildComponent(0)).contribute(mediator_);
 
-			if("CARSAuditClientEventHandler".equals(mediator_.getEventHandler())){
+			mediator_.setEventHandlerParameters(parameterMemory_.switchTo(mediator_.getEventHandler(), leftParameters));
+			eventHandlerPropertiesPage_.buildPropertiesPage(mediator_.toProfile(), mediator_,cpInfo_);
+
+			sLog_.exitMethod(METHOD);
+		}
+	}
+
+	/**
+	 * Keeps the parameters of every event handler the user has moved away from while this notebook
+	 * is open, so that going back to a handler shows the values it last had. Nothing kept here is
+	 * saved with the profile.
+	 */
+	private class EventHandlerParameterMemory extends ConsoleSerializable {
+
+		// Maps an event handler id to a copy of its parameters.
+		private Map parametersByHandler_ = new HashMap();
+
+		// The event handler that the mediator's parameters belong to. The mediator's own event
+		// handler cannot be used for this, since it changes as soon as the name page contributes.
+		private String currentHandler_ = null;
+
+		public EventHandlerParameterMemory() {}
+
+		/**
+		 * Names the handler whose parameters the mediator holds when editing starts.
+		 */
+		public void startWith(String handler) {
+			currentHandler_ = handler;
+		}
+
+		/**
+		 * Keeps the given parameters for the handler being left and makes the selected handler the
+		 * current one. Selecting the current handler again returns the same parameters.
+		 *
+		 * @param selectedHandler the id of the handler that was just chosen
+		 * @param leftParameters the parameters of the handler that was current until now
+		 * @return the parameters to use for the selected handler
+		 */
+		public Map switchTo(String selectedHandler, Map leftParameters) {
+			parametersByHandler_.put(currentHandler_, copyOf(leftParameters));
+			currentHandler_ = selectedHandler;
+
+			if (parametersByHandler_.containsKey(selectedHandler)) {
+				return copyOf((Map) parametersByHandler_.get(selectedHandler));
+			}
+			return defaultParameters(selectedHandler);
+		}
+
+		/**
+		 * Copies the parameters so that later edits do not change what is kept. A handler without
+		 * parameters is treated as having an empty set.
+		 */
+		private Map copyOf(Map parameters) {
+			if (parameters == null) {
+				return new HashMap();
+			}
+			return new HashMap(parameters);
+		}
+
+		/**
+		 * Returns the parameters for a handler that is chosen for the first time.
+		 */
+		private Map defaultParameters(String handler) {
+			if("CARSAuditClientEventHandler".equals(handler)){
 				// A clone is used so that later edits do not change the shared default properties
 				// map.
-				mediator_.setEventHandlerParameters((Map)AuditConstants.DEFAULT_CARS_EVENT_HANDLER_PROPERTIES.clone());
-			}
-			else{
-				mediator_.setEventHandlerParameters(new HashMap());
-			}
-			eventHandlerPropertiesPage_.buildPropertiesPage(mediator_.toProfile(), mediator_,cpInfo_);
-
-			sLog_.exitMethod(METHOD);
+				return (Map)AuditConstants.DEFAULT_CARS_EVENT_HANDLER_PROPERTIES.clone();
+			}
+			return new HashMap();
 		}
 	}
 
